The game entity's layout has drifted until it is hard to check at a glance. The gameVerticalLogo and recommendPosterUrl fields sit on their own after several methods, with a comment that only explains why they are out of place. The tag-list accessors sit between field declarations, and the other fields are declared in a different order from their accessors. I want one field block that follows the accessor order and one run of accessors, with the tag lists last. This should change no behaviour, serialized form or public member.

The class is a plain holder of strings and two PeripheralTag lists. Each accessor stores or returns the value it is given. The weakness is not in any single method. It is in how the pieces are spread out, which makes the class harder to read and to extend than it needs to be.

There are three separate field areas today. The first block declares gameName, serviceId, gameLogoUrl, tagpicUrlOne, tagpicUrlTwo, packageId, instruction, transversePic, gameType and equitypicUrl. A stray blank line sets videoUrl apart from them for no reason. Then come the two documented tag-list fields. After them come the getGameTagNewList, setGameTagNewList, getGameTagList and setGameTagList accessors. Only after those accessors do two more fields appear, gameVerticalLogo and recommendPosterUrl, under a javadoc whose whole content is an apology: "Declared after several methods; field order does not affect behaviour". Then the scalar accessors begin with getServiceId.

A comment whose only job is to explain a misplaced declaration is a sign the declaration should move. Anyone adding a field has to decide which of the three areas it belongs in. Anyone checking that every field has a getter and setter has to scan back and forth. The scalar fields are also declared in a different order from their accessors. The accessors run serviceId, gameName, packageId, transversePic, gameVerticalLogo, gameLogoUrl, gameType, recommendPosterUrl, instruction, equitypicUrl, tagpicUrlOne, tagpicUrlTwo, videoUrl. The fields run gameName first and put the tag picture URLs ahead of packageId.

I want a single field block and a single run of accessors, with both in the same order. I see two ways to make the orders match. I could move the accessors to follow the existing field order, or move the fields to follow the accessor order. Moving accessors means relocating most of the thirteen scalar getter/setter pairs, each about nine lines. Reordering the fields means rewriting one short block of one-line declarations. The second way touches far less and is just as readable in the end, so I take the accessor order as the reference.

So the scalar block becomes serviceId, gameName, packageId, transversePic, gameVerticalLogo, gameLogoUrl, gameType, recommendPosterUrl, instruction, equitypicUrl, tagpicUrlOne, tagpicUrlTwo, videoUrl. gameVerticalLogo and recommendPosterUrl move in beside their neighbours. The blank line before videoUrl goes. The late block and its explanatory javadoc are deleted outright, since there is nothing left for the comment to explain.

The tag lists stay where they are among the fields: gameTagList then gameTagNewList, each with its existing javadoc. Those javadocs describe real quirks. One notes that the ArrayList declaration makes the setter stricter than its sibling. The other notes that gameTagNewList is public and not kept in step with gameTagList. Both stay true and stay word for word.

The four tag accessors move from between the field declarations to the end of the class, after setVideoUrl. That way the tail of the class lines up with the tail of the field block. I also swap them so the gameTagList pair comes before the gameTagNewList pair, matching the field order. The javadocs on getGameTagNewList and setGameTagList travel with their methods unchanged. The method bodies are copied exactly: the getters return the stored reference and the setters assign the argument.

Nothing public changes. No member is renamed, no signature changes, and gameTagNewList stays a public field. Callers that read getGameTagNewList() for ViewUtils.getPerTag and ViewUtils.getCornerTag, or read getGameVerticalLogo(), getTransversePic() and getInstruction() for display, compile and behave as before. They never depended on where a declaration sits in the source.

Serialization deserves a careful look, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields other than private static or private transient ones (so private fields count), and non-private methods. Fields enter that computation sorted by name, and methods sorted by name and signature. No field or method is added, removed, renamed or changed in modifier, so I expect the computed UID to be the same. Java's default stream format also writes serializable fields in name-sorted order within each category, not declaration order. Instances saved by the current build should therefore still read back under the new layout.

JSON is the other place declaration order can show up. If some part of the program serializes this class with a reflection-based library, the key order in the output would follow the new field order. That is probably harmless, since readers of such JSON match keys by name. I only mention it because it is the one externally observable order the field block could affect. Parsing incoming JSON into MouldGame, which is probably how instances reach PurchaseNew's tagGameList, binds by field name and is unaffected.

A concrete case shows the behaviour is identical. Take a game where setGameVerticalLogo("v.png") and setRecommendPosterUrl("r.png") are called. Under the present lines, getGameVerticalLogo() returns "v.png" and getRecommendPosterUrl() returns "r.png", read from the late-declared fields. After the change they return the same values from the same-named fields, now declared in the main block. For the lists, passing an ArrayList holding one PeripheralTag to setGameTagList and later adding a second tag to that same list gives a getGameTagList() size of two, both before and after. The reference is still stored as given, with no copy.

Edge cases are few, since no logic changes. Unset fields still default to null, because they remain uninitialised instance fields. setGameTagNewList(null) still stores null, and a direct assignment to the public field still bypasses the setter. The two lists stay independent, as their javadoc says.

A test worth keeping around this class is a round trip. It sets every field, including both tag lists with a serializable PeripheralTag, writes the object through ObjectOutputStream, reads it back, and checks each getter. A second check could compare ObjectStreamClass.lookup(MouldGame.class).getSerialVersionUID() against the value recorded from the current layout. That pins down that the reordering leaves saved data readable. Such a test also guards against a future layout change that quietly alters the UID.

I also checked the header comment. It still lists name, service and package ids, logos, pictures, instruction text, type, a video URL and two lists of PeripheralTag. Those fields all still exist, so it stays as written.

@@ -13,17 +13,18 @@
 
 public class MouldGame implements Serializable {
 
+    private String serviceId;
     private String gameName;
-    private String serviceId;
+    private String packageId;
+    private String transversePic;
+    private String gameVerticalLogo;
     private String gameLogoUrl;
+    private String gameType;
+    private String recommendPosterUrl;
+    private String instruction;
+    private String equitypicUrl;
     private String tagpicUrlOne;
     private String tagpicUrlTwo;
-    private String packageId;
-    private String instruction;
-    private String transversePic;
-    private String gameType;
-    private String equitypicUrl;
-
     private String videoUrl;
 
     /**
@@ -37,36 +38,6 @@
      * the two tag lists are independent and nothing here keeps them in step.
      */
     public List<PeripheralTag> gameTagNewList;
-
-    /**
-     * Returns the stored list itself, so changes a caller makes to it change this game's tags.
-     */
-    public List<PeripheralTag> getGameTagNewList() {
-        return gameTagNewList;
-    }
-
-    public void setGameTagNewList(List<PeripheralTag> gameTagNewList) {
-        this.gameTagNewList = gameTagNewList;
-    }
-
-    public ArrayList<PeripheralTag> getGameTagList() {
-        return gameTagList;
-    }
-
-    /**
-     * Keeps the caller's list reference rather than a copy; later edits to that list show through
-     * this object.
-     */
-    public void setGameTagList(ArrayList<PeripheralTag> gameTagList) {
-        this.gameTagList = gameTagList;
-    }
-
-    /**
-     * Declared after several methods; field order does not affect behaviour, and these two have
-     * accessors like the others.
-     */
-    private String gameVerticalLogo;
-    private String recommendPosterUrl;
 
     public String getServiceId() {
         return serviceId;
@@ -171,4 +142,27 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    public ArrayList<PeripheralTag> getGameTagList() {
+        return gameTagList;
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy; later edits to that list show through
+     * this object.
+     */
+    public void setGameTagList(ArrayList<PeripheralTag> gameTagList) {
+        this.gameTagList = gameTagList;
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it change this game's tags.
+     */
+    public List<PeripheralTag> getGameTagNewList() {
+        return gameTagNewList;
+    }
+
+    public void setGameTagNewList(List<PeripheralTag> gameTagNewList) {
+        this.gameTagNewList = gameTagNewList;
+    }
 }
